HasOneAdapter takes any linkage it meets. A relationship declared for one kind of resource reads a "data" member naming a completely different type without complaint, and writes such a linkage out just as readily. The mix-up only surfaces later, when an id is used against the wrong resource.

Whoever builds the adapter should be able to say which resource types the linkage may have. A linkage of any other type should then fail with a JsonDataException on both reading and writing, saying what was expected, what was found and where. An empty relationship stays legal, and adapters built from a Moshi instance alone keep accepting every type.

The adapter is generic in T, but T plays no part in what it accepts. The constructor receives a Moshi instance and looks up two delegates, one for BaseModel and one for JsonBytes. Neither delegate is told which resource the relationship is for. Whatever type string sits inside "data" therefore ends up in the relationship unexamined.

That matters because the declarations do make a promise. TransferResponse declares its recipient as HasOneRelationship of RecipientRequest, and CustomerProfilePreferencesResponse declares its customer as HasOneRelationship of CustomerProfileResponse. A reader of those fields assumes the id belongs to that resource. The type argument is gone at run time, so nothing in the adapter holds the document to it.

Take an input of {"data":{"type":"customers","id":"7"}} read for a relationship that is meant to point at recipients. Today the "data" case passes the delegate's result straight to setLinkage, so the caller gets a linkage of type customers and id 7, and no error. Under the new lines, an adapter built with a collection holding only recipients throws a JsonDataException with the message "Expected linkage type to be one of [recipients] but was customers at path $.data". An adapter built from Moshi alone still returns the customers linkage.

The write side has the same gap. toJson opens an object, writes the name "data" and hands the linkage to the delegate whatever its type. A mapper that puts the wrong identifier into a request therefore produces a well-formed body with the wrong target in it. I want both directions covered, because a rule that only holds for incoming documents would leave outgoing requests to be rejected, or misread, somewhere far from the mistake.

The adapter is the right home for the rule. It is the one place that sees the linkage together with a position in the document, so it can say where the problem is. Checking in setLinkage instead would hit every caller that builds a relationship in code, and the relationship object itself has no knowledge of a permitted type. It would also mean putting adapter configuration into a class that is Serializable, which I would rather leave exactly as it is.

I also considered deriving the permitted name from T. The adapter is handed only a Moshi, not a Type, and the mapping from a model class to its resource type name probably lives elsewhere in the program. Guessing it from a class name would be fragile: RecipientRequest and CustomerProfileResponse are hardly the strings a server uses. An explicit list from whoever builds the adapter is plain and cannot be wrong by inference.

A collection rather than a single string is worth the small extra cost, since a to-one relationship may legitimately point at one of several resource types. I copy the collection into a LinkedHashSet, so later changes by the caller do not alter the adapter, and the error message lists the types in the caller's order when the collection has one. Matching is exact and case-sensitive, because a type is an identifier and not display text.

The existing constructor has to keep its meaning. It delegates to the new one with an empty set, and an empty set means that any type is accepted. That makes one rule serve both constructors, at the price that a caller who passes an empty collection by accident gets no restriction. I document that on the constructor rather than turn it into an error, as the unrestricted case is a real and ordinary one.

A null linkage is not a type mismatch. A document with "data": null is how an empty to-one relationship is expressed, and the writer goes out of its way to emit that null by forcing setSerializeNulls. So the check lets null through in both directions, whatever types are listed. A document with no "data" member never reaches the check at all, and stays as acceptable as it is now. A linkage object that carries no type is different: getType then probably returns null, which is not among the listed types, so a restricted adapter refuses it and the message ends its comparison with "but was null".

For the exception I use Moshi's JsonDataException. It is the library's own signal for a document that is well formed but does not hold the expected data, so code that already handles bad payloads most likely catches it. It is unchecked, so neither method signature changes. Using it for writing as well keeps the two directions alike, and callers need only learn one failure.

The position in the message differs slightly between the directions. On reading, the check runs after the delegate has consumed the linkage, while the reader is still on the "data" member, so a nested relationship reports something like $.recipient.data. On writing, I check before beginObject, so the message names the relationship, for example $.recipient. I prefer that to writing half of the relationship first just to gain the last path segment. Anything an enclosing adapter has already written is still in the sink, which is unavoidable from here.

Checking early in toJson means fetching the linkage at the top through linkageOf, and I then pass that same local to the delegate, so the value that was checked is the value that is written. The one side effect is that a null relationship object now raises its NullPointerException before the opening brace instead of after the "data" name. It fails in the same way, and no valid input is affected. I build the path string only once a mismatch is known, so the unrestricted adapter pays for no more than an emptiness test.

Callers need no changes. The transfer mappers construct relationships directly from an identifier, which does not involve the adapter, and anything building the adapter with a single Moshi argument compiles and behaves as before. Wherever adapters are registered, probably in a shared factory, someone has to opt in for a given relationship by supplying its types. That remains a separate decision for each field.

Tests should pin down the read of customers against a recipients-only adapter, including the message and the path, and the same linkage on the write side with nothing emitted for the relationship. They should show that recipients passes in both directions, that a second listed type passes too, that "data": null and a missing "data" are accepted by a restricted adapter, and that null is still written as "data": null. One more test should read and write an arbitrary type through the single-argument constructor, and another should alter the caller's collection after construction and confirm that the adapter does not follow it.

@@ -2,17 +2,24 @@
  * Models a to-one relationship whose whole identity is one linkage, a BaseModel carrying a type
  * and an id. Equality and hashing use the linkage only. The nested Moshi adapter reads the "data",
  * "links" and "meta" members in any order into a new instance. It writes "data" first, even when
- * the linkage is null, and then "meta" and "links" only when they are set.
+ * the linkage is null, and then "meta" and "links" only when they are set. The adapter can be
+ * limited to certain resource types, in which case a linkage of any other type is refused both
+ * when reading and when writing.
  */
 package unnamed;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class HasOneRelationship<T extends ResourceModel> extends Relationship<T> implements Serializable {
 
@@ -87,14 +94,38 @@
     /**
      * Both delegate adapters are looked up once from the given Moshi instance and reused for every
      * read and write.
+     *
+     * The type argument T is not known at run time, so by itself the adapter cannot tell whether a
+     * linkage points at the right kind of resource. Passing the accepted resource types to the
+     * constructor makes it check.
      */
     public static class HasOneAdapter<T extends ResourceModel> extends JsonAdapter<HasOneRelationship<T>> {
         public JsonAdapter<BaseModel> linkageAdapter;
         public JsonAdapter<JsonBytes> metaAdapter;
 
+        /** The resource types a linkage may have. Empty means that every type is accepted. */
+        private final Set<String> acceptedTypes;
+
+        /**
+         * Creates an adapter that accepts a linkage of any type.
+         */
         public HasOneAdapter(Moshi moshi) {
+            this(moshi, Collections.<String>emptySet());
+        }
+
+        /**
+         * Creates an adapter that accepts only a linkage whose type is one of the given types.
+         * Any other type causes a JsonDataException, both when reading and when writing. A null
+         * linkage is always accepted, since a to-one relationship may be empty.
+         *
+         * @param acceptedTypes the exact, case-sensitive resource types. The collection is copied.
+         *                      If it is empty, every type is accepted.
+         */
+        public HasOneAdapter(Moshi moshi, Collection<String> acceptedTypes) {
             linkageAdapter = moshi.adapter(BaseModel.class);
             metaAdapter = moshi.adapter(JsonBytes.class);
+            // A LinkedHashSet keeps the caller's order for the error message.
+            this.acceptedTypes = new LinkedHashSet<>(acceptedTypes);
         }
 
         @Override
@@ -108,9 +139,14 @@
                 String key = reader.nextName();
                 switch (key) {
                     case "data":
+                        BaseModel linkage = readNullable(reader, linkageAdapter);
+                        // The reader is still on the "data" member, so its path points there.
+                        if (!isAccepted(linkage)) {
+                            throw unexpectedType(linkage, reader.getPath());
+                        }
                         // Going through setLinkage means a subclass returned by linkageAdapter is
                         // reduced to a plain BaseModel here as well.
-                        hasOne.setLinkage(readNullable(reader, linkageAdapter));
+                        hasOne.setLinkage(linkage);
                         break;
                     case "links":
                         hasOne.setLinks(readNullable(reader, metaAdapter));
@@ -129,6 +165,13 @@
 
         @Override
         public void toJson(JsonWriter writer, HasOneRelationship<T> hasOne) throws IOException {
+            // Checked before anything is written, so a refused relationship leaves no partial
+            // object of its own behind.
+            BaseModel linkage = HasOneRelationship.linkageOf(hasOne);
+            if (!isAccepted(linkage)) {
+                throw unexpectedType(linkage, writer.getPath());
+            }
+
             writer.beginObject();
 
             writer.name("data");
@@ -137,12 +180,30 @@
             // the caller's setting apply to those members.
             boolean serializeNulls = writer.getSerializeNulls();
             writer.setSerializeNulls(true);
-            linkageAdapter.toJson(writer, HasOneRelationship.linkageOf(hasOne));
+            linkageAdapter.toJson(writer, linkage);
             writer.setSerializeNulls(serializeNulls);
             writeIfPresent(writer, metaAdapter, "meta", hasOne.getMeta());
             writeIfPresent(writer, metaAdapter, "links", hasOne.getLinks());
 
             writer.endObject();
+        }
+
+        /**
+         * True for a null linkage, for any linkage when no types were given, and otherwise only
+         * when the linkage has one of the accepted types.
+         */
+        private boolean isAccepted(BaseModel linkage) {
+            return linkage == null
+                    || acceptedTypes.isEmpty()
+                    || acceptedTypes.contains(linkage.getType());
+        }
+
+        /**
+         * Builds the exception for a linkage that isAccepted has refused, which is never null.
+         */
+        private JsonDataException unexpectedType(BaseModel linkage, String path) {
+            return new JsonDataException("Expected linkage type to be one of " + acceptedTypes
+                    + " but was " + linkage.getType() + " at path " + path);
         }
 
         /**
